The blow tests are fragile when something goes wrong. `ShadowMicrophone.level` is static and stays at 32767 after a loud test, so later tests start with a blowing microphone. When an assertion fails before `controller.destroy()`, the level thread keeps running into the next test. The blow helper can hand back an empty level without complaint, so a missing level turns into a vague failure or a NullPointerException on `levelThread`.

Each test should start clean and clean up after itself, pass or fail. A missing level should fail clearly at its source. The back press during a blow should be checked, not just discarded.

The test class builds a fresh `FinalActivity` per test method, but not everything is per instance. `ShadowMicrophone.level` is a static field. The helper `blowUntilLevelShows` sets it to 8000 and then 32767, and nothing ever sets it back. JUnit does not promise method order. If `loudBlowRollsLevelsThenOpensResultOnce` runs first, `cancelOpensNewBlowScreen` and `backOpensHome` build their activity while the shadow microphone still reports a full-scale blow. Those two tests pass today only because they never decline the instructions. That is luck, not isolation.

The second leak is the level thread. According to the class comment and a comment in the helper, the thread runs in real time and sleeps 500 ms between levels. The loud test calls `controller.destroy()` only as its last statement. If any assertion before that fails, the activity is never destroyed. The thread keeps posting to the main looper while Robolectric is already setting up the next test. The real failure then shows up in a neighbouring test as a stray intent or an odd dialog, which is the hardest kind of failure to trace.

The third weakness is in the helper itself. Its doc comment says the returned `alcper` "may still be empty if no level arrived", and the polling loop just stops after 5000 ms of sleeps. In the loud test an empty result gives `shown` as "". The combined `assertTrue(shown.endsWith(" %") && levels.contains(...))` then fails with no message. In `leavingDuringBlowStopsTheSequence` the return value is ignored altogether. If no level arrived, `activity.levelThread` may well be null, and `activity.levelThread.join(2000)` throws a NullPointerException that says nothing about the cause.

For the cleanup I want a JUnit `@After` method, because it runs whether the test passed or failed. It sets `ShadowMicrophone.level` back to 0, which is also what a static numeric field starts at, so every test begins with a silent microphone. It destroys the controller if the activity is not destroyed yet. Then it joins `levelThread` for up to 2000 ms when there is one, the same bound the leave test already uses. I guard the destroy with `activity.isDestroyed()` rather than dropping the explicit `controller.destroy()` calls in the tests. The leave test relies on destroying before it joins and idles, and its checks should stay where they are. The guard also means the two tests that already destroy do not destroy a second time.

I considered resetting the level in a `@Before` method instead. But the activity is built and resumed in a field initializer, which runs before any `@Before`. A reset there would come too late for the activity under test. Resetting at the end of each test covers every later test and leaves the first one at the field's default.

In the helper, after the polling loop, I add an `assertTrue` with a message saying no level arrived within about 5 seconds of real time. After it comes `assertNotNull(activity.levelThread)`, because a level on screen means the thread that rolls levels must exist. I put the non-null check after the loop, not right after the first `idle(500)`. From these lines I can only tell that a level eventually shows up, not on which tick the thread starts. The doc comment changes to say that the helper fails when no level arrives, since the old sentence would be false. With these checks, a run where the microphone never trips stops in the helper with a readable message. It no longer fails later in the string test, or with a NullPointerException at `join`.

In the leave test, the line that only consumes the intent from `onBackPressed` becomes an assertion that the intent is for `HomeActivity`. It is still consumed, so the final `assertNull` sees only starts from the blow sequence, as its comment says. This ties the back press during a blow to the same outcome `backOpensHome` already expects on an idle screen. The comment changes to match.

The cancel and back tests each gain `assertNull(activity.levelThread)` after their existing assertion. Neither test declines the instructions, so no level thread should ever start. Together with the microphone reset, this pins down that those screens really are idle, whatever ran before them.

Take two example runs. First, the loud test fails at the wait-dialog cast, and `backOpensHome` runs next. Today the level thread from the loud test is still alive, and `ShadowMicrophone.level` is 32767 when `backOpensHome` builds its activity. With the `@After` method, the failed activity is destroyed and its thread joined before the next test. The level is back at 0, and `backOpensHome` also checks that its own `levelThread` is null. Second, the microphone never produces a level. Today `leavingDuringBlowStopsTheSequence` reaches `activity.levelThread.join(2000)` with a null thread and throws. With the new helper checks, the test stops inside the helper on the "no level arrived" message.

Every existing check stays. Only the intent consumption in the leave test turns into an assertion, and the helper gains two assertions. The imports need `org.junit.After` and a static import of `assertNotNull`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,9 +56,24 @@
 	}
 
 	/**
+	 * Runs after every test, passed or failed: puts the static microphone back to silence for the
+	 * next test and makes sure no level thread from this one keeps posting to the main looper.
+	 */
+	@After
+	public void stopBlowing() throws InterruptedException {
+		ShadowMicrophone.level = 0;
+		if (!activity.isDestroyed()) {
+			controller.destroy();
+		}
+		if (activity.levelThread != null) {
+			activity.levelThread.join(2000);
+		}
+	}
+
+	/**
 	 * Declines the instructions, checks the blow prompt, plays a quiet then a loud microphone, and
-	 * polls for up to about 5 seconds of real time; the returned alcper may still be empty if no
-	 * level arrived.
+	 * polls for up to about 5 seconds of real time; fails if no level arrived by then, so the
+	 * returned alcper always holds a level and the level thread exists.
 	 */
 	private TextView blowUntilLevelShows() throws InterruptedException {
 		openInstructions().findViewById(R.id.declineButton).performClick();
@@ -79,6 +96,8 @@
 			// clock.
 			idle(0);
 		}
+		assertTrue("no level arrived within about 5 s of real time", alcper.length() > 0);
+		assertNotNull(activity.levelThread);
 		return alcper;
 	}
 
@@ -108,9 +127,10 @@
 		blowUntilLevelShows();
 		activity.onBackPressed();
 		controller.destroy();
-		// Clears the start queued by onBackPressed, so the final assertNull sees only starts from
-		// the blow sequence.
-		shadowOf(activity).getNextStartedActivity();
+		// Consumes the start queued by onBackPressed, which must be the home screen, so the final
+		// assertNull sees only starts from the blow sequence.
+		assertEquals(new ComponentName(activity, HomeActivity.class),
+				shadowOf(activity).getNextStartedActivity().getComponent());
 		activity.levelThread.join(2000);
 		assertFalse(activity.levelThread.isAlive());
 		idle(7000);
@@ -122,6 +142,8 @@
 		openInstructions().findViewById(R.id.cencel1).performClick();
 		assertEquals(new ComponentName(activity, FinalActivity.class),
 				shadowOf(activity).getNextStartedActivity().getComponent());
+		// The instructions were never declined, so no blow may have started.
+		assertNull(activity.levelThread);
 	}
 
 	@Test
@@ -129,5 +151,6 @@
 		activity.onBackPressed();
 		assertEquals(new ComponentName(activity, HomeActivity.class),
 				shadowOf(activity).getNextStartedActivity().getComponent());
+		assertNull(activity.levelThread);
 	}
 }
